When one recording ends, its final event can disturb the next recording. If a new recording starts while the previous one is still finalizing, or from inside a RecordingListener callback, the recorder loses track of it, so the next startRecording call no longer stops it. If the previous one ended with an error, the new recording is even closed. A startRecording call made soon after stopRecording is also swallowed as a second stop. Each recording should affect only its own state, and a start that follows a stop should begin a new recording. Listeners must still hear about every recording.

The recorder keeps one reference, activeRecording, and startRecording uses it to decide between starting and stopping. Stopping is asynchronous, so the outcome of a stopped recording arrives later as a Finalize event. The handler for that event sets activeRecording to null without asking which recording the event belongs to. That is only right if nothing new has started in the meantime, and the stop toggle in startRecording makes a new start possible, because it clears the reference immediately.

Take three quick calls to startRecording. The first starts recording A, the second stops A and clears the reference, and the third starts B before A has finalized. When A's Finalize event arrives, the present lines set activeRecording to null although it now holds B. A fourth call, meant to stop B, finds null and tries to start another recording while B is still running, which CameraX refuses because a Recorder handles one recording at a time. stopRecording cannot help either, since its safe call finds nothing to stop. If A ended with an error, the handler calls close on activeRecording first, so B is cut short by a failure that was not its own.

The order inside the handler causes the same trouble from another direction. On success, onVideoSaved runs before the reference is cleared. A listener that starts the next clip from that callback either finds the finished recording still in activeRecording, so its call becomes a stop, or starts a new one whose reference is wiped a moment later. In the error branch the reference is cleared before onError, but the shared assignment after the branches clears it again, so a retry started from onError is lost as well.

stopRecording has the opposite problem: it stops the recording but leaves activeRecording set until Finalize. A startRecording call in that window takes the toggle branch, stops the same recording a second time and starts nothing. I want both ways of stopping to leave the same state, so stopRecording clears the reference and the toggle simply calls stopRecording. A caller will notice that a start shortly after stopRecording now begins a recording, which is what the method name promises.

To tie an event to its recording, I give each start a number from a counter and capture that number in the event callback. Comparing Recording objects would be the obvious alternative, but the object is only returned by start, after the callback has been supplied, so the callback would have to capture a variable that is filled in later. The event does carry its output options, yet those describe the destination and are an indirect way to identify a recording. A plain Int captured before start has neither drawback.

With the new lines, A gets id 1 and B gets id 2. A's Finalize event arrives with id 1 while recordingId is 2, so activeRecording is left alone, and the fourth call stops B. When B finalizes, 2 equals 2 and the reference is cleared, or closed and cleared if there was an error. This happens before the listener is called, and nothing touches activeRecording afterwards, so a recording started inside onVideoSaved or onError gets id 3 and stays tracked.

Notifying the listener does not depend on the id check. A's file or error is still reported when B is already running, because a late result is still a valid result. The error text and the executor shutdown at the end of the handler stay as they are. Callers get this class as a VideoRecorder with its listener already set, so nothing needs to change on their side. The counter is written where activeRecording is written, in startRecording, which is probably called on the main thread, so it brings no new threading requirement.

A test should deliver A's Finalize event after B has started, once with success and once with an error, and check that B is not closed and that the next startRecording stops it. It should also start a recording from inside each listener callback and confirm that it can still be stopped. A last case should call stopRecording and then startRecording before Finalize, and expect a second recording to begin.

@@ -49,9 +49,15 @@
      */
     private lateinit var cameraSelector: CameraSelector
     /**
-     * Non-null while a recording is in progress; it is cleared on the stop toggle and on Finalize.
+     * Non-null while a recording is in progress; it is cleared by the stop toggle, by stopRecording
+     * and by the Finalize event of that same recording.
      */
     private var activeRecording: Recording? = null
+    /**
+     * Number of the recording started last. Each event carries the number of its own recording, so
+     * a late Finalize of an earlier recording can be told apart from one of the current recording.
+     */
+    private var recordingId = 0
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Set only through setListener; while it is null, results and errors are dropped.
@@ -91,8 +97,7 @@
         val videoCapture = this.videoCapture ?: return
         // A call while recording stops the active recording instead of starting a new one
         if (activeRecording != null) {
-            activeRecording?.stop()
-            activeRecording = null
+            stopRecording()
         } else {
             lateinit var contentValues: ContentValues
             // From Android Q, MediaStore picks the location and the entry is named by display
@@ -129,21 +134,34 @@
                 prepareRecording.withAudioEnabled()
             }
             // Events are delivered on the main thread, so listener callbacks run there too.
+            // The id is captured before the start, because an earlier recording may still be
+            // finalizing and its events must not be taken for events of this one.
+            val id = ++recordingId
             activeRecording = prepareRecording.start(ContextCompat.getMainExecutor(context)) {
-                onVideoRecordEvent(it)
-            }
-        }
-    }
-
-    /**
-     * Only Finalize does anything; Start and every other event are ignored.
-     */
-    private fun onVideoRecordEvent(it: VideoRecordEvent) {
+                onVideoRecordEvent(id, it)
+            }
+        }
+    }
+
+    /**
+     * Only Finalize does anything; Start and every other event are ignored. id is the number of
+     * the recording that the event belongs to.
+     */
+    private fun onVideoRecordEvent(id: Int, it: VideoRecordEvent) {
         when (it) {
             is VideoRecordEvent.Start -> {
             }
 
             is VideoRecordEvent.Finalize -> {
+                // A newer recording may already be running, and it must stay untouched. The
+                // reference is cleared before the listener is told, so a startRecording call made
+                // from a callback begins a new recording and keeps it.
+                if (id == recordingId) {
+                    if (it.hasError()) {
+                        activeRecording?.close()
+                    }
+                    activeRecording = null
+                }
                 // On success the output URI is turned into a path through the DATA column, and
                 // that path is wrapped in a File for the listener.
                 if (!it.hasError()) {
@@ -153,13 +171,8 @@
                     val videoFile = File(filepath.toString())
                     listener?.onVideoSaved(videoFile)
                 } else {
-                    activeRecording?.close()
-                    activeRecording = null
                     listener?.onError(it.cause?.message.toString())
                 }
-                // Cleared in both branches, so the next startRecording call begins a new recording
-                // instead of stopping one.
-                activeRecording = null
                 executor.shutdown()
             }
             else -> {
@@ -185,7 +198,10 @@
 
     override fun stopRecording() {
         // Stopping is asynchronous; the listener learns the outcome later from the Finalize event.
+        // The reference is cleared at once, so a startRecording call made before that event begins
+        // a new recording instead of stopping this one again.
         activeRecording?.stop()
+        activeRecording = null
     }
 
     override fun release() {
